The relogin tests never check what a list does when ReLoginActivity gives up because the device is offline. The offline case only starts ReLoginActivity on its own and checks that it ends canceled. It never comes from a real expired-session failure, and nothing shows the caller returning to SplashScreen afterwards. That path needs its own case, one where the saved login is correct so that only the lost connection causes the cancel.

The failure case also accepts the relogin request without checking that it targets ReLoginActivity with Constants.RELOGIN. It should check this, as the success case already does.

Today the test class has four cases. The success case builds a requester list whose session cookie has been replaced, presses accept, and waits for the list to start something for a result. It then checks that this is ReLoginActivity with the request code Constants.RELOGIN, runs a real ReLoginActivity with the recorded intent, and feeds RESULT_OK back.

The failure case saves a wrong password and goes the same way. It only calls waitForStartForResult, though, and never checks the component or the request code of what the list started. If the list started some other activity for a result, that case would still reach its dialog and Splash checks.

The offline case switches off the active network through the ConnectivityManager shadow. It then starts ReLoginActivity directly with an empty Intent, once for "N" and once for "F", and checks that the activity is finishing with RESULT_CANCELED. No list is involved there. So one path is never exercised: a list whose accept call got a 401, whose relogin then cancels because the device is offline. The list should react to that cancel the same way it reacts to a refused login, by starting SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and finishing. The failure case covers that reaction only for a wrong password.

The new case has to order things carefully. If the network is cut before accept is pressed, the accept call itself probably never reaches the server, and the list would likely show some connection error instead of asking for a relogin. So the network has to stay up until the list has recorded its relogin request, and only then go down before ReLoginActivity is started.

I also want the saved login to be correct, "secret1" matching what the server holds. That way the only reason for the cancel is the missing network. With a wrong password, a passing test could not tell offline handling apart from a refused login.

Three things are now written out twice or will be. The first is the check that the started activity is ReLoginActivity with Constants.RELOGIN: the success case has it, and the failure case and the new case need it. The second is switching the network off: the offline case has it, and the new case needs it. The third is feeding a canceled result to the list and checking the Splash intent, its CLEAR_TOP flag and that the list is finishing: the failure case has it, and the new case needs it.

Rather than copy these, I pull each into a small helper. reLoginRequestedBy wraps waitForStartForResult and adds the two assertEquals checks. The success case already makes those checks, so it keeps exactly the same coverage. The failure case gains them, which tightens it without loosening anything. goOffline holds the ConnectivityManager shadow call unchanged. assertCanceledReLoginSendsBackToSplash holds the receiveResult call and the three Splash assertions exactly as the failure case has them now.

reLoginRequestedBy can stay static, like waitForStartForResult, because it only calls static things. The Splash helper calls nextStarted from the base class, and I don't want to assume that is static, so that helper is an instance method, as the test methods are.

I considered widening the existing offline test with a list instead of adding a case. That would mix two things: a bare ReLoginActivity started with no caller, and a full round trip through the list. The loop over "N" and "F" also does not fit a flow that needs a server-side user and a pending request for each pass. A separate case keeps each test about one path.

Take a concrete run of the new case. A user "Irene" is added with "secret1", and the same credentials are saved as type "N". The expired-session list presses accept and gets a 401. reLoginRequestedBy then confirms that the recorded intent is for ReLoginActivity with request code Constants.RELOGIN. After goOffline, starting ReLoginActivity with that intent leaves it already finishing when start returns, with result code RESULT_CANCELED, just as the offline case observes for a bare start. Feeding RESULT_CANCELED back makes the list start SplashScreen with the CLEAR_TOP bit set, and isFinishing is true.

For the failure case, the visible behaviour is unchanged. Before, relogin came from waitForStartForResult unchecked. Now the same entry must also name ReLoginActivity and carry Constants.RELOGIN. Its dialog check stays as it is, and its Splash checks stay as they are, only moved into the helper.

The new case checks no dialog text after the offline cancel. Whether ReLoginActivity shows a connection message in that branch is not something these tests pin down elsewhere. The case stays with what the offline test already establishes, plus the list's reaction.

@@ -50,6 +50,36 @@
         return next[0];
     }
 
+    /**
+     * Waits for the list to ask for a relogin and checks that the request really is for
+     * ReLoginActivity with Constants.RELOGIN before handing it back.
+     */
+    private static ShadowActivity.IntentForResult reLoginRequestedBy(RequestersListActivity list) {
+        ShadowActivity.IntentForResult relogin = waitForStartForResult(list);
+        assertEquals(ReLoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
+        assertEquals(Constants.RELOGIN, relogin.requestCode);
+        return relogin;
+    }
+
+    /** Drops the active network, so ReLoginActivity sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Feeds a canceled relogin back to the list, which then starts SplashScreen with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes itself.
+     */
+    private void assertCanceledReLoginSendsBackToSplash(RequestersListActivity list,
+            ShadowActivity.IntentForResult relogin) {
+        shadowOf(list).receiveResult(relogin.intent, Activity.RESULT_CANCELED, null);
+        Intent next = nextStarted(list);
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(list.isFinishing());
+    }
+
     /** A requester list whose owner's session has expired; the accept button answers 401. */
     private RequestersListActivity expiredSessionAcceptingRequestOf(String requesterName, long requesterId) {
         // The cookie is replaced before the list starts, so the accept call goes out with a
@@ -86,9 +116,7 @@
 
         RequestersListActivity list = expiredSessionAcceptingRequestOf("Nuria", requester);
 
-        ShadowActivity.IntentForResult relogin = waitForStartForResult(list);
-        assertEquals(ReLoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
-        assertEquals(Constants.RELOGIN, relogin.requestCode);
+        ShadowActivity.IntentForResult relogin = reLoginRequestedBy(list);
         // The shadow only records the intent, so it is started here as a real ReLoginActivity;
         // waitFor then holds until the renewed login has answered and the activity finishes.
         ReLoginActivity reLogin = start(ReLoginActivity.class, relogin.intent);
@@ -114,7 +142,7 @@
         // The saved password differs from the one on the server, so the renewed login is refused.
         AppController.saveUserPrefs(email, "changed-password", "N", "Irene");
         RequestersListActivity list = expiredSessionAcceptingRequestOf("Irene", requester);
-        ShadowActivity.IntentForResult relogin = waitForStartForResult(list);
+        ShadowActivity.IntentForResult relogin = reLoginRequestedBy(list);
 
         ReLoginActivity reLogin = start(ReLoginActivity.class, relogin.intent);
         waitFor(reLogin::isFinishing);
@@ -124,25 +152,37 @@
         assertEquals(reLogin.getString(R.string.loginFailure), shadowOf(dialog).getMessage().toString());
         // A canceled relogin makes the list start SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and
         // finish itself.
-        shadowOf(list).receiveResult(relogin.intent, Activity.RESULT_CANCELED, null);
-        Intent next = nextStarted(list);
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(list.isFinishing());
+        assertCanceledReLoginSendsBackToSplash(list, relogin);
     }
 
     @Test
     public void offlineReLoginEndsCanceledForEmailAndFacebookLogins() {
         // With no active network, ReLoginActivity finishes canceled during start itself, with no
         // waitFor needed, for both the "N" and "F" login types.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (String type : new String[] {"N", "F"}) {
             AppController.saveUserPrefs(uniqueEmail(), "secret1", type, "Irene");
             ReLoginActivity reLogin = start(ReLoginActivity.class, new Intent());
             assertTrue(type, reLogin.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(reLogin).getResultCode());
         }
+    }
+
+    @Test
+    public void reLoginThatGoesOfflineSendsTheCallerBackToSplash() {
+        // The accept call answers 401 while the network is still up; the connection then drops
+        // before ReLoginActivity starts, so even a correct stored login is never replayed.
+        String email = uniqueEmail();
+        long requester = server.addUser(email, "secret1", null, "Irene", 1, 24);
+        AppController.saveUserPrefs(email, "secret1", "N", "Irene");
+        RequestersListActivity list = expiredSessionAcceptingRequestOf("Irene", requester);
+        ShadowActivity.IntentForResult relogin = reLoginRequestedBy(list);
+
+        goOffline();
+        ReLoginActivity reLogin = start(ReLoginActivity.class, relogin.intent);
+        assertTrue(reLogin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reLogin).getResultCode());
+        assertCanceledReLoginSendsBackToSplash(list, relogin);
     }
 
     @Test
